Carousel cards that become visible before the native ad counts as shown never get their show statistics. The card-tracking method just drops every call made before the first show, so a card the user swipes past during that window is never reported, even though it was on screen. Cards reported visible before the first show should be kept and sent once the show is confirmed, still at most once per card. Anything held back this way should be dropped when the view is unregistered or the ad is closed, so it is never reported for a binding that no longer exists.

trackVisibleCards is the only place card show stats are sent. Its first statement returns at once when isStarted is false, and the field comment says plainly that calls are ignored until AdShownListener sets that flag on the first show. AdShownListener sets isStarted to true and then calls trackVisibleCards with the ids visible at that moment. So the only cards that are ever reported are those visible at the first show or in calls made after it.

That leaves a gap. The method takes an array of ids, which fits a carousel reporting its visible cards as they change, and registerView wires the slider or CardSliderLayout to the controller's listener. Such calls can probably come in before the first show, while the watcher is still waiting for the ad to qualify. Any card the user saw and swiped away in that window is lost. With three carousel items, a call with ids {1, 1, 7} before the show does nothing today. If AdShownListener then reports {2}, only card 2 is sent and shownCards ends up holding just card 2. Card 1 was on screen and is never counted.

The class already declares pendingCards next to shownCards, and nothing in this class fills it. The name fits the job exactly, so I use it as the queue for cards seen before the show instead of adding another field. Before the show, trackVisibleCards resolves each id with the same bounds check as now and adds the card to pendingCards unless it is already there or already in shownCards. On the first call after isStarted is set, it takes a copy of the queue, clears it, and sends those cards before the ones in the current ids. In the example, the early call queues card 1 once (7 is out of range), and the call with {2} sends card 1 and then card 2, leaving shownCards as [card 1, card 2].

The once-per-card rule has to hold on both paths, so I move the sending into one private helper. It returns early when the card is already in shownCards. Otherwise it sends the client stat when a client id exists, then the show stat, then records the card. That is the same order as the current loop body, and the client-id comment moves into the helper with it. A second small helper does the id lookup, so the out-of-range rule is written once and used both for queueing and for sending. The existing example in the doc comment, ids {0, 5, 0} after the show, gives exactly what it gives today: card 0 sent and recorded, 5 skipped, the second 0 skipped by the shownCards check now inside the helper. I extend that comment with the queued case.

Why not simply remove the early return and send stats before the show? That would count cards for an ad that never qualified as shown, and isStarted exists precisely to prevent that. Holding cards until the show keeps the meaning of a show intact and still credits what the user saw. I also considered having AdShownListener merge the queue into its visibleIds. But the queue lives in the engine, and the engine already owns the dedup state, so draining it inside trackVisibleCards keeps the rule in one place and needs nothing from callers.

The queue must not outlive the binding it came from. unregisterView already clears the previous binding, and registerView calls it first, so clearing pendingCards there means a re-registration starts with an empty queue. Cards seen in an earlier layout are not credited to the new one. close marks the controller disabled and stops the watcher and label view. Clearing the queue there as well means a close before the first show never leads to late card stats. Both doc comments describe these steps, so they gain a sentence each. The file header, which says AdShownListener calls trackVisibleCards, also gets a clause noting that held-back cards are sent on that call.

The drain copies pendingCards and clears it before sending. A send that somehow re-entered trackVisibleCards would then see an empty queue and not repeat work. Cards are drained in the order they were queued, so stats go out in the order the user saw the cards. Current-call ids follow.

There are a few edge cases. A card queued early that is also in the ids of the first post-show call is sent once: the drain records it in shownCards, and the helper skips it in the loop. A card can only enter the queue once, because of the contains check on pendingCards. An id out of range is neither queued nor sent, as today. If the ad is shown with no prior calls, the queue is empty and behaviour is identical to now. Calls after the show never touch the queue except to drain it, and after the first drain it stays empty unless the view is unregistered and the engine somehow returns to the not-started state, which nothing in this class does.

One small difference is that the pre-show path now reads adData.carouselItems, which the early return used to skip. The post-show path already calls size on that list without a null check, so it is probably always present for a banner built for this engine. getClientId is still only called once the ad is started, so no client lookup happens for calls that are only queued.

Callers need no change. AdShownListener still sets isStarted and calls trackVisibleCards with its ids. The test that registers a one-card carousel, fires onShown and expects shownCards to equal a list holding just that card still holds: whether or not the card was queued first, it ends up recorded exactly once. shownCards keeps its type and meaning, and pendingCards stays a public ArrayList.

A test should pin down several things. A call before the show with a valid id sends nothing and leaves shownCards empty. The first call after the show sends the queued card before any card in its own ids, and shownCards lists them in that order. Repeating an id before the show queues it once. An id queued and then passed again after the show produces one pair of stats, not two. Unregistering before the show, and closing before the show, both leave nothing to send, so onShown afterwards reports only the ids it is given.

@@ -4,7 +4,8 @@
  * image, video or card carousel, AdChoices and info label, then starts watching it; unregisterView
  * and close tear that down. Clicks and video errors come back from the controller through
  * EngineListener into onAdClick and onVideoError. AdShownListener sets isStarted on the first show
- * and calls trackVisibleCards.
+ * and calls trackVisibleCards, which then also sends the card show stats held back from before the
+ * show.
  */
 package com.my.target;
 
@@ -39,38 +40,74 @@
      * calls.
      */
     public final ArrayList shownCards = new ArrayList();
+    /**
+     * Cards reported visible before the first show. They get their show stats on the first
+     * trackVisibleCards call after isStarted is set, and are dropped by unregisterView and close.
+     */
     public final ArrayList pendingCards = new ArrayList();
     /**
-     * Set by AdShownListener on the first show. trackVisibleCards ignores calls until then.
+     * Set by AdShownListener on the first show. Until then trackVisibleCards only queues the cards
+     * it is given in pendingCards.
      */
     public boolean isStarted;
 
     /**
      * Example with three carousel items and ids {0, 5, 0}: card 0 gets its stats sent and is
      * recorded, 5 is out of range and skipped, and the second 0 is skipped because it is already
-     * in shownCards.
+     * in shownCards. Called before the first show with ids {1}, card 1 is only queued; the first
+     * call after the show sends it ahead of the cards in that call's ids.
      */
     public final void trackVisibleCards(int[] ids, Context context) {
+        ArrayList cards = adData.carouselItems;
+
         if (!isStarted) {
+            for (int id : ids) {
+                ads.CarouselItem card = findCard(cards, id);
+                if (card != null && !shownCards.contains(card) && !pendingCards.contains(card)) {
+                    pendingCards.add(card);
+                }
+            }
             return;
         }
 
         String clientId = ads.UiUtils.getClientId(context);
-        ArrayList cards = adData.carouselItems;
+
+        // Cards seen before the first show go out first, in the order they were queued.
+        if (!pendingCards.isEmpty()) {
+            ArrayList queued = new ArrayList(pendingCards);
+            pendingCards.clear();
+            for (Object queuedCard : queued) {
+                sendCardShow((ads.CarouselItem) queuedCard, clientId, context);
+            }
+        }
 
         for (int id : ids) {
-            ads.CarouselItem card = (id < 0 || id >= cards.size()) ? null : (ads.CarouselItem) cards.get(id);
-            if (card == null || shownCards.contains(card)) {
+            ads.CarouselItem card = findCard(cards, id);
+            if (card == null) {
                 continue;
             }
-            ads.TrackingData stats = card.tracking;
-            // With no client id, only the generic show stat is sent.
-            if (clientId != null) {
-                ads.Tracking.send(context, stats.forClient(clientId));
-            }
-            ads.Tracking.send(context, stats.getStats("show"));
-            shownCards.add(card);
-        }
+            sendCardShow(card, clientId, context);
+        }
+    }
+
+    private static ads.CarouselItem findCard(ArrayList cards, int id) {
+        return (id < 0 || id >= cards.size()) ? null : (ads.CarouselItem) cards.get(id);
+    }
+
+    /**
+     * Sends a card's show stats and records it, unless it is already in shownCards.
+     */
+    private void sendCardShow(ads.CarouselItem card, String clientId, Context context) {
+        if (shownCards.contains(card)) {
+            return;
+        }
+        ads.TrackingData stats = card.tracking;
+        // With no client id, only the generic show stat is sent.
+        if (clientId != null) {
+            ads.Tracking.send(context, stats.forClient(clientId));
+        }
+        ads.Tracking.send(context, stats.getStats("show"));
+        shownCards.add(card);
     }
 
     public NativeAdEngine(
@@ -418,7 +455,8 @@
 
     /**
      * Unregisters the controller first, then releases the tracker. registerView relies on this to
-     * clear the previous binding.
+     * clear the previous binding. Cards still queued for the first show are dropped, since they
+     * were seen in the view being released.
      */
     @Override
     public final void unregisterView() {
@@ -428,12 +466,14 @@
         if (tracker != null) {
             tracker.release();
         }
+        pendingCards.clear();
     }
 
     /**
      * Sends the closedByUser stat, then stops every source of further events: the label view is
      * detached and its listener cleared, the watcher stops, and playback is paused. disabled makes
-     * any later registerView hide the container. Finally the root, if still alive, is hidden.
+     * any later registerView hide the container, and cards still queued for the first show are
+     * dropped. Finally the root, if still alive, is hidden.
      */
     public final void close(final Context context) {
         final AdViewController controller = viewController;
@@ -445,6 +485,7 @@
         controller.viewWatcher.stop();
         controller.updatePlayback(false);
         controller.disabled = true;
+        pendingCards.clear();
         final ads.AdViewHolder holder = controller.viewHolder;
         if (holder != null) {
             root = (ViewGroup) holder.rootRef.get();
